The hour/minute/second picker has no way to ask what time it currently shows. Callers only learn about changes through per-wheel callbacks, so they must seed their own copy from the clock and track the other two values themselves. Anything the user never touches has to be guessed. There is also no way to set all three wheels in one call. I want the view to remember its own selection and report it as plain values, as seconds since midnight, as zero-padded text, or written into a calendar. It should also be able to notify the caller with the complete time whenever any wheel changes.

Today the view fills three LoopView wheels, positions them from the device clock through setHour, setMinute and setSecond, and forwards each wheel's onItemSelected to the single OnHmsSelectListener. Each setter clamps the value and calls setInitPosition on its wheel, and nothing is stored. The wheel callbacks pass the position straight through to the listener, and nothing is kept there either. Once the view is built, nothing in it knows what hour, minute or second it displays.

That pushes work onto every caller. A dialog that uses this view has to read the clock itself at the same moment the view does, or it will not know the starting values. It then has to catch onHourChanged, onMinuteChanged and onSecondChanged separately and merge them into its own fields. If the user only moves the minute wheel, the caller still needs the hour and second from somewhere. The doc comment on listener also says that selections made before a listener is registered are dropped, so a caller that attaches late has no way to recover them.

The fix belongs in the view, because the view is the one thing that always sees both the programmatic positioning and the user's scrolling. I will keep three private ints, selectedHour, selectedMinute and selectedSecond. Each setter stores its clamped value right after calling setInitPosition. Each wheel callback stores position before the null check on listener, so the value is tracked even when nobody is listening. The class comment already says that index i holds the label for i on every wheel, so the position can be stored directly as the value without any lookup into the label lists.

On top of those fields I will add getHour, getMinute and getSecond. I will also add getSecondOfDay, which returns hour times 3600 plus minute times 60 plus second. Next is getTimeText, which formats "%02d:%02d:%02d" with Locale.US so the digits stay ASCII whatever the device language is. That matches the zero padding the wheel labels already use, and the text carries no unit words. Last is applyTo(Calendar), which writes HOUR_OF_DAY, MINUTE and SECOND, sets MILLISECOND to 0 and leaves the date fields alone. Locale is the only new import and comes from java.util, like the Calendar import already there.

For setting, setTime(int, int, int) calls the three existing setters, so it inherits their clamping exactly, including the rule that makes 24 become 0 for hours. setTime(Calendar) reads HOUR_OF_DAY, MINUTE and SECOND and delegates to it. init currently builds a Calendar and calls the three setters itself. Replacing that with setTime(Calendar.getInstance()) gives the same result and keeps one path for reading a calendar. The data lists are still set before this call, so getSize is valid when the setters clamp.

For notification I will not add a method to OnHmsSelectListener. The date-time dialog already implements that interface with an anonymous class, and a new abstract method would stop it compiling. Instead I will add a separate OnTimeChangedListener with onTimeChanged(hour, minute, second), held in a timeListener field and registered through setOnTimeChangedListener. Each wheel callback stores its value, forwards to listener as before, and then calls a private notifyTimeChanged that passes the three stored values when timeListener is not null. Both listeners are optional and independent. The existing callback gets the same arguments in the same moment as today, and the new one always fires after it.

I considered firing onTimeChanged from the setters too, but I am deciding against it. init calls the setters before any listener could be attached. Callers that set a value in code generally do not want that value echoed back to them. The setters therefore only position and record, and the doc comment on setTime says so. If setInitPosition itself happens to trigger the wheel's onItemSelected, the callback would record the same value again and notify, which is harmless. Whether it does is probably down to LoopView and still has to be checked, but the stored fields stay correct either way.

The comment on listener needs mending, because it is now only half true. Selections made before a listener is registered are still not forwarded, but they are no longer lost, since the getters reflect them. I will reword it to say exactly that. The class header comment stays accurate: the wheels still forward to OnHmsSelectListener, and the new listener and getters are additions alongside that.

Here is an example. Suppose the view is constructed at 09:05:07. Today, nothing can be read back from it. With the change, getHour returns 9, getMinute 5 and getSecond 7. getTimeText gives "09:05:07", and getSecondOfDay gives 32400 plus 300 plus 7, which is 32707. If the user then scrolls the minute wheel to 42, onMinuteChanged(minuteView, 42) fires as before, selectedMinute becomes 42, and onTimeChanged(9, 42, 7) follows. The caller gets the untouched hour and second without having stored them.

Second example: setTime(30, 75, -3). setHour(30) clamps to 23 because the hour list has 24 entries, setMinute(75) clamps to 59, and setSecond(-3) clamps to 0. The wheels are positioned at those indices, and getTimeText returns "23:59:00". setTime(24, 0, 0) gives "00:00:00" through the existing special case for 24. No listener fires for either call.

For applyTo, the caller's calendar keeps its year, month and day, and only the time of day and milliseconds change. On a default lenient Calendar, a local time that falls in a daylight-saving gap will probably be normalised forward by the calendar itself. That is the usual Calendar behaviour and not something this view should second-guess. Clearing MILLISECOND means two calls with the same selection produce equal instants. Without it, whatever milliseconds the calendar already held would leak into the result.

A test should pin down a few things. After construction, the getters match the clamped values that were passed to setTime. Each setter's edge cases land in the stored fields: negative values, 24 for hours, and values past the last index. After simulating a wheel selection through the wheel's loop listener, the matching getter changes, OnHmsSelectListener still receives the same position, and OnTimeChangedListener receives all three values in that order of calls. With no listeners registered, a selection still updates the getters. It should also check getTimeText padding for single digits, and that applyTo leaves the date fields untouched while setting milliseconds to zero.

Nothing callers rely on changes. The public fields, OnHmsSelectListener, setLoopListener and the three setters keep their signatures and behaviour, and the constructors still default to the current local time. The new members are purely additive. The existing dialog code keeps compiling and keeps receiving the same per-wheel callbacks it gets now.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class HMSSelectView extends FrameLayout {
 
@@ -32,9 +33,24 @@
 
     /**
      * Null until setLoopListener is called; each forwarding callback checks it, so selections made
-     * before a listener is registered are dropped.
+     * before a listener is registered are not forwarded, though getHour, getMinute and getSecond
+     * still reflect them.
      */
     public OnHmsSelectListener listener;
+
+    /**
+     * Optional second listener that receives the whole time whenever any wheel changes, so callers
+     * need not keep their own copy of the other two values. Null until setOnTimeChangedListener.
+     */
+    public OnTimeChangedListener timeListener;
+
+    /**
+     * The values currently shown by each wheel, kept in step with setHour, setMinute, setSecond
+     * and with every selection the wheels report.
+     */
+    private int selectedHour;
+    private int selectedMinute;
+    private int selectedSecond;
 
     /**
      * Receives the wheel that changed and the selected index; for every wheel that index is the
@@ -46,6 +62,14 @@
         void onMinuteChanged(LoopView loopView, int position);
 
         void onSecondChanged(LoopView loopView, int position);
+    }
+
+    /**
+     * Receives the complete selection after any single wheel settles on a new item. Called after
+     * the matching OnHmsSelectListener method.
+     */
+    public interface OnTimeChangedListener {
+        void onTimeChanged(int hour, int minute, int second);
     }
 
     public HMSSelectView(@NonNull Context context) {
@@ -100,35 +124,38 @@
         minuteView.setData(minutes);
         secondView.setData(seconds);
         // The default selection is the device's local time, read once at construction.
-        Calendar calendar = Calendar.getInstance();
-        setHour(calendar.get(Calendar.HOUR_OF_DAY));
-        setMinute(calendar.get(Calendar.MINUTE));
-        setSecond(calendar.get(Calendar.SECOND));
+        setTime(Calendar.getInstance());
 
         hourView.setLoopListener(new LoopView.OnLoopItemSelectedListener() {
             @Override
             public void onItemSelected(LoopView loopView, int position) {
+                selectedHour = position;
                 if (listener != null) {
                     listener.onHourChanged(loopView, position);
                 }
+                notifyTimeChanged();
             }
         });
 
         minuteView.setLoopListener(new LoopView.OnLoopItemSelectedListener() {
             @Override
             public void onItemSelected(LoopView loopView, int position) {
+                selectedMinute = position;
                 if (listener != null) {
                     listener.onMinuteChanged(loopView, position);
                 }
+                notifyTimeChanged();
             }
         });
 
         secondView.setLoopListener(new LoopView.OnLoopItemSelectedListener() {
             @Override
             public void onItemSelected(LoopView loopView, int position) {
+                selectedSecond = position;
                 if (listener != null) {
                     listener.onSecondChanged(loopView, position);
                 }
+                notifyTimeChanged();
             }
         });
     }
@@ -149,6 +176,7 @@
             hour = hourView.getSize() - 1;
         }
         this.hourView.setInitPosition(hour);
+        selectedHour = hour;
     }
 
     /**
@@ -161,6 +189,7 @@
             minute = minuteView.getSize() - 1;
         }
         this.minuteView.setInitPosition(minute);
+        selectedMinute = minute;
     }
 
     public void setSecond(int second) {
@@ -170,6 +199,7 @@
             second = secondView.getSize() - 1;
         }
         this.secondView.setInitPosition(second);
+        selectedSecond = second;
     }
 
     /**
@@ -178,4 +208,72 @@
     public void setLoopListener(OnHmsSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces any earlier whole-time listener; passing null stops it.
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener timeListener) {
+        this.timeListener = timeListener;
+    }
+
+    /**
+     * Sets all three wheels at once with the same clamping as the individual setters. Like them,
+     * it does not notify any listener.
+     */
+    public void setTime(int hour, int minute, int second) {
+        setHour(hour);
+        setMinute(minute);
+        setSecond(second);
+    }
+
+    /**
+     * Shows the given calendar's local hour of day, minute and second.
+     */
+    public void setTime(Calendar calendar) {
+        setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
+    }
+
+    public int getHour() {
+        return selectedHour;
+    }
+
+    public int getMinute() {
+        return selectedMinute;
+    }
+
+    public int getSecond() {
+        return selectedSecond;
+    }
+
+    /**
+     * The selection as seconds since midnight, e.g. 09:05:07 gives 32707.
+     */
+    public int getSecondOfDay() {
+        return selectedHour * 3600 + selectedMinute * 60 + selectedSecond;
+    }
+
+    /**
+     * The selection as zero-padded "HH:mm:ss" with ASCII digits whatever the device language.
+     */
+    public String getTimeText() {
+        return String.format(Locale.US, "%02d:%02d:%02d", selectedHour, selectedMinute, selectedSecond);
+    }
+
+    /**
+     * Writes the selection into the calendar's time of day and clears its milliseconds, leaving
+     * the date fields as they are.
+     */
+    public void applyTo(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
+        calendar.set(Calendar.MINUTE, selectedMinute);
+        calendar.set(Calendar.SECOND, selectedSecond);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    private void notifyTimeChanged() {
+        if (timeListener != null) {
+            timeListener.onTimeChanged(selectedHour, selectedMinute, selectedSecond);
+        }
+    }
 }
